The circular image view used for the profile picture can only show the picture itself, cut to a circle. There is no way to give it an outline ring, so an avatar on a background of a similar colour has no visible edge. I would like to set a ring width and colour from code. The ring should stay inside the view's padded area, and the picture should still be centre-cropped to whatever circle is left inside it. With no width set, the view must draw exactly as it does today.

Today onDraw turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP on both axes. It then fills one circle with that shader. The circle's radius is half the shorter side of the padded content area, and the circle is centred in that area. The shader matrix scales the bitmap by the larger of the two ratios, 2 * radius over the bitmap's width and over its height, so the bitmap covers the circle. It then translates the bitmap so its centre sits on the circle's centre. One Paint with ANTI_ALIAS_FLAG draws the circle. Nothing else is drawn, so the view has no way to outline the avatar.

Callers cannot get an outline from outside either. Padding plus a background only gives a square or whatever shape the background has. A second view stacked underneath would have to copy the circle's centre and radius exactly. The view already knows the centre and radius at draw time, so it is the natural place to draw the ring.

I want the ring to sit inside the circle, not around it. Its outer edge stays at the present radius, so the ring never spills into the padding or past the view bounds. The picture then gets a smaller circle of radius radius minus the border width. The other option is to keep the picture at full size and stroke a ring outside it. That would need its own room that the content area does not have, and the ring would be clipped whenever the content area is square. Shrinking the picture also keeps the centre-crop rule unchanged: the same max-of-ratios formula is used with the inner radius in place of the outer one.

In practice I add a second anti-aliased Paint with STROKE style, defaulting to white, and a float borderWidth that starts at 0. Setters and getters cover the width and the colour. Negative widths clamp to 0, and each setter calls invalidate() only when the value really changes. At draw time the effective border is Math.min(borderWidth, radius). The stroke width is set to that value, and the stroke is drawn on a circle of radius - border / 2, because Android centres strokes on the path. That places the ring exactly between imageRadius and radius. The stroke width is set on each draw, not in the setter, because the clamp against the radius depends on the current layout size.

Worked case, using the numbers from the existing comment: a 200×100 content area with no padding gives a centre of (100, 50) and radius 50. With border 0 nothing changes. imageRadius is 50, the 400×200 bitmap scales by max(100/400, 100/200) = 0.5 to 200×100, it is shifted by (0, 0), and no ring is drawn because the border is not above 0. With a 10 pixel border, imageRadius is 40 and the scale is max(80/400, 80/200) = 0.4, so the bitmap becomes 160×80. It is shifted by (100 - 80, 50 - 40) = (20, 10), which keeps its centre on (100, 50). The ring is stroked 10 wide on radius 45, so it covers radii 40 to 50.

The edges need care. If the border is as wide as or wider than the radius, the clamp makes the border equal to the radius and imageRadius becomes 0. So the picture block is skipped, and the ring, stroked radius-wide on radius / 2, fills the whole disc with the border colour. That is the only sensible result and it divides by nothing. The existing early return for a radius of 0 or less stays in front of all this, so an empty content area still draws nothing. The fallback path, where getBitmap returns null and super.onDraw draws the drawable as ImageView normally would, draws no ring. A ring around a rectangular fallback picture would look wrong, and I note that in the file header. With anti-aliasing, a faint seam may show where the picture edge meets the ring's inner edge. Both edges land on the same radius, so this should be minor.

Besides onDraw, several other places change. The header comment and the worked-case comment both describe the circle as filling the content area, and both need to mention the ring. The new Color import is needed for the default colour. An instance initializer sets up the border paint, so both constructors get it without touching them. The profile picture field in the settings fragment keeps working untouched: it is bound by type, and with a border of 0 it draws exactly as before.

I keep this to code setters and do not read XML attributes. Attributes would need a declare-styleable resource outside this class, while setters are enough for the one screen that uses the view today. The getter and setter names are plain, because callers will type them: setBorderWidth, getBorderWidth, setBorderColor, getBorderColor.

A test should pin down four things. With the default width, a rendered view should be identical pixel for pixel to the current output. With the 200×100 area and a 10 pixel border, the pixel at (100, 5) should be the border colour and the pixel at the centre should come from the picture. A border wider than the radius should give a solid disc of the border colour. A negative width should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable through a BitmapShader into a circle that fills the padded content area,
  * scaled to cover it and centred, like a centre crop. Drawables that cannot be turned into a
- * bitmap fall back to ImageView's normal drawing.
+ * bitmap fall back to ImageView's normal drawing. An optional ring of a set width and colour is
+ * laid inside the circle's edge, and the picture is cropped to the smaller circle left within it.
+ * The fallback drawing gets no ring.
  */
 package com.brivotro.cris.mobile.utils;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,7 +26,14 @@
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -31,6 +41,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. 0 draws no ring, and
+     * negative widths are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -50,18 +92,33 @@
         }
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        // The ring is laid inside the circle, so its outer edge keeps the full radius and the
+        // picture shrinks by the border width. A border as wide as the radius leaves only the ring.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Worked case: a 200×100 content area gives radius 50. A 400×200 bitmap gets scale
-        // max(100/400, 100/200) = 0.5 and becomes 200×100. It is shifted by (0, 0), so its centre
-        // sits on the circle's centre at (100, 50).
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (imageRadius > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            // Worked case without a border: a 200×100 content area gives radius 50. A 400×200
+            // bitmap gets scale max(100/400, 100/200) = 0.5 and becomes 200×100. It is shifted by
+            // (0, 0), so its centre sits on the circle's centre at (100, 50). With a 10 pixel
+            // border the picture's radius is 40, the scale is max(80/400, 80/200) = 0.4 and the
+            // 160×80 bitmap is shifted by (20, 10).
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(),
+                    2 * imageRadius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (border > 0) {
+            // Strokes are centred on the path, so this covers the band from imageRadius to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
